The data pack reload test proves that a recipe added to a pack reaches both the server and the joined client. It says little about the other half of reloading. After the pack is removed it checks only the client map, never the server map. No case covers a recipe that changes under a pack maker's hands between two reloads, such as a file that gets renamed. We want the reload test class to show that recipes leave both sides when they leave the pack, and that a renamed recipe moves to its new id on both sides instead of lingering under the old one.

Right now the single test writes a recipe file into a pack folder and calls reload, which runs /reload as the client's server player and keeps the feedback as plain text. It then asserts that the id is present in AlloyRecipe.ALL for both false and true. The finally block walks the created path in reverse order, deletes it and reloads again. One assertion follows, and it checks only AlloyRecipe.ALL.get(true).

So the removal half of the story is checked on one side only. If the server map kept stale entries across a reload, the test would still pass as long as the client map lost them.

The more interesting gap is replacement. Adding an id to a map and removing every id from a map are the two easy cases for a reload. The case that catches a reload which merges into the old map instead of replacing it is different. That case is a pack that still holds a recipe, but under a different name. With the present lines nothing exercises that. The only states tested are "one recipe" and "no pack at all".

I want a second test that renames the recipe file between two reloads. The data pack layout turns data/hextale/hextale_alloying/junit_alloy.json into hextale:junit_alloy. Moving the file to junit_alloy_renamed.json in the same folder should therefore turn the id into hextale:junit_alloy_renamed.

After the first reload both sides should contain hextale:junit_alloy. After the rename and a second reload, neither side should contain hextale:junit_alloy, and both should contain hextale:junit_alloy_renamed. After cleanup and the final reload, the renamed id should be gone from both maps too.

I check only with containsKey, because the map type beyond that is not something I want to lean on. I also check the second reload's feedback against the same single success key, so an error during the second load fails loudly.

Two tests now need the same setup and teardown, so I pull both out of the first test. One helper writes the recipe under a given name and returns the path, which the rename test needs for Files.move and resolveSibling. The other deletes what a test made and then reloads. The comments that explained the layout, the createDirectories fallback and the reverse-order deletion move with the code they describe.

The choice of which path counts as made stays in each test. It depends on whether PACKS existed before that test wrote anything, so it has to be computed before writeRecipe runs.

I keep the existing structure of try with the cleanup in finally, then the final assertions after it. This is still the pattern the header comment describes, so a failed assertion inside the try never leaves a pack behind for the next test.

The first test gains a server-side absence check next to its client-side one. That only sharpens it; no existing check is loosened. I update the header comment, which claims the last assertion shows only the client map dropping the recipe, and mention the rename case.

The new test calls StandInLauncher.start(true) the same way as the first. It probably hands back the already running server on a second call, and that still has to be checked when the tests run together. Test order does not matter, because each test leaves the pack folder as it found it and reloads afterwards.

Consider a few example states. With the present lines, suppose the server map still held hextale:junit_alloy after the final reload while the client map did not. Then the single assertFalse on get(true) passes and the test is green. With the new lines, the added assertFalse on get(false) fails with "gone from the server once the pack is gone".

In the rename test, a reload that only added new ids would leave both hextale:junit_alloy and hextale:junit_alloy_renamed on the server. The check that the old name is gone fails there. A correct reload gives false and true for the old and new names on each side, and the test passes.

@@ -3,7 +3,9 @@
  * server player, and checks that the recipe id appears in both the server-side and client-side
  * maps of AlloyRecipe.ALL. The reload helper runs the command and keeps each feedback message as
  * plain text. The finally block deletes what the test created and reloads again, so the last
- * assertion, which runs after that reload, shows the client map dropping the recipe.
+ * assertions, which run after that reload, show the server and client maps dropping the recipe.
+ * A second test renames the recipe file between two reloads and checks that both sides move the
+ * recipe to its new id and forget the old one.
  */
 package com.galtaria.hextale.event;
 
@@ -47,13 +49,8 @@
         Identifier id = Hextale.id("junit_alloy");
         // Only what the test makes is removed: the pack, or the whole folder if there was none.
         Path made = Files.exists(PACKS) ? PACK : PACKS;
-        // The data pack layout data/<namespace>/<type folder>/<name>.json gives this file the id
-        // hextale:junit_alloy, the same as id.
-        Path file = PACK.resolve("data/hextale/hextale_alloying/junit_alloy.json");
-        // Creates PACKS too when it is missing, which is why made falls back to the whole folder.
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, """
-                {"inputs": [{"ingredient": "minecraft:iron_ingot"}], "result": "hextale:zinc_ingot"}""");
+        // Gives the file the id hextale:junit_alloy, the same as id.
+        writeRecipe("junit_alloy");
         try {
             // The list must hold exactly the one success key, so any extra feedback fails the
             // test.
@@ -61,16 +58,35 @@
             assertTrue(AlloyRecipe.ALL.get(false).containsKey(id), "the server knows the recipe");
             assertTrue(AlloyRecipe.ALL.get(true).containsKey(id), "the client knows the recipe");
         } finally {
-            try (Stream<Path> files = Files.walk(made)) {
-                // Reverse path order puts children before their parents, so each directory is
-                // already empty when it is deleted.
-                for (Path path : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
-            }
-            // Reloads with the pack gone so the recipe leaves both sides before the final check
-            // and before other tests run.
-            reload(server);
+            removeWhatWasMade(made, server);
         }
+        assertFalse(AlloyRecipe.ALL.get(false).containsKey(id), "gone from the server once the pack is gone");
         assertFalse(AlloyRecipe.ALL.get(true).containsKey(id), "gone from the client once the pack is gone");
+    }
+
+    @Test
+    void reloadAfterRenamingARecipeFileMovesTheRecipeToItsNewIdOnBothSides() throws IOException {
+        MinecraftServer server = StandInLauncher.start(true);
+        Identifier before = Hextale.id("junit_alloy");
+        Identifier after = Hextale.id("junit_alloy_renamed");
+        Path made = Files.exists(PACKS) ? PACK : PACKS;
+        Path file = writeRecipe("junit_alloy");
+        try {
+            assertEquals(List.of("commands.reload.success"), reload(server));
+            assertTrue(AlloyRecipe.ALL.get(false).containsKey(before), "the server knows the first name");
+            assertTrue(AlloyRecipe.ALL.get(true).containsKey(before), "the client knows the first name");
+            // Same folder, new file name, so the id becomes hextale:junit_alloy_renamed.
+            Files.move(file, file.resolveSibling("junit_alloy_renamed.json"));
+            assertEquals(List.of("commands.reload.success"), reload(server));
+            assertFalse(AlloyRecipe.ALL.get(false).containsKey(before), "the server forgets the old name");
+            assertFalse(AlloyRecipe.ALL.get(true).containsKey(before), "the client forgets the old name");
+            assertTrue(AlloyRecipe.ALL.get(false).containsKey(after), "the server knows the new name");
+            assertTrue(AlloyRecipe.ALL.get(true).containsKey(after), "the client knows the new name");
+        } finally {
+            removeWhatWasMade(made, server);
+        }
+        assertFalse(AlloyRecipe.ALL.get(false).containsKey(after), "gone from the server once the pack is gone");
+        assertFalse(AlloyRecipe.ALL.get(true).containsKey(after), "gone from the client once the pack is gone");
     }
 
     /**
@@ -84,4 +100,31 @@
                 new CommandSourceStack(server, player, 4, message -> out.add(message.getString())), "/reload");
         return out;
     }
+
+    /**
+     * Writes the alloying recipe into the pack under the given name and returns the file. The data
+     * pack layout {@code data/<namespace>/<type folder>/<name>.json} gives it the id
+     * {@code hextale:<name>}. Creates PACKS too when it is missing, which is why made falls back to
+     * the whole folder.
+     */
+    private static Path writeRecipe(String name) throws IOException {
+        Path file = PACK.resolve("data/hextale/hextale_alloying/" + name + ".json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, """
+                {"inputs": [{"ingredient": "minecraft:iron_ingot"}], "result": "hextale:zinc_ingot"}""");
+        return file;
+    }
+
+    /**
+     * Deletes what a test made, then reloads with the pack gone so its recipes leave both sides
+     * before the test's final checks and before other tests run.
+     */
+    private static void removeWhatWasMade(Path made, MinecraftServer server) throws IOException {
+        try (Stream<Path> files = Files.walk(made)) {
+            // Reverse path order puts children before their parents, so each directory is
+            // already empty when it is deleted.
+            for (Path path : files.sorted(Comparator.reverseOrder()).toList()) Files.delete(path);
+        }
+        reload(server);
+    }
 }
